Cancelling a callback with removeCallbacks only cancels its most recent posting. If the same Runnable was posted more than once, the older postings still fire after the caller has cancelled it. One call should cancel every pending posting of that Runnable, as Android's own Handler does.

removeCallbacks asks taskList.removeTask(r) for a token once and, if it gets one, removes that token from the Handler. The comment above it admits the consequence: the search runs newest-first, so only the latest posting of r is cancelled and an older one stays scheduled. Each posting has its own token, so removing one from the Handler does nothing for the others. Anyone who knows Handler.removeCallbacks, which drops all pending posts of a Runnable, will expect the same here.

Say r is posted with a delay of 1000 and then again with 5000. Today removeCallbacks(r) cancels the 5000 posting and r still runs at 1000. With the new loop the first pass takes the 5000 token, the second takes the 1000 token, the third gets null and stops, and r does not run. With a single posting the first pass cancels it and the second finds nothing, so the result is the same as now. A Runnable that was never posted still yields null at once.

I prefer repeating removeTask to making it return a collection: it already gives one unlinked token or null, which is all a loop needs, and its signature stays as it is for any test that probably calls it. I hold the shared lock around the loop so that a node linked by another thread falls either before or after the whole removal, not between two passes. removeTask takes that lock again, which is fine because it is a ReentrantLock. The overview comment at the top speaks of a single node, so it has to change as well.

The screens that use this class cancel a timer task and post it again with a delay of 1000, and from inside the task do the same with this. That keeps working, since the cancellation finishes before the new posting. A test should post one Runnable twice, cancel once and check that it never runs, and also that a different Runnable posted in between still does.

@@ -2,8 +2,8 @@
  * Wraps each posted Runnable in a TaskNode inserted after a sentinel head, then hands the node's
  * ScheduledTask token to a Handler. The node holds the Runnable strongly, while the token holds
  * only weak references. When the token runs, it unlinks its node and then runs the Runnable if it
- * is still reachable. removeCallbacks finds the node by identity, unlinks it and removes the token
- * from the Handler. One shared ReentrantLock serializes all list changes.
+ * is still reachable. removeCallbacks finds every node of the Runnable by identity, unlinks it and
+ * removes its token from the Handler. One shared ReentrantLock serializes all list changes.
  */
 package com.fenvano.carwash.util;
 
@@ -81,12 +81,18 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Nodes go right after the head, so the list is newest-first. The search meets the most
-        // recent posting of r first and cancels only that one; if r was posted twice, the older
-        // posting stays scheduled.
-        ScheduledTask token = taskList.removeTask(r);
-        if (token != null) {
-            handler.removeCallbacks(token);
+        // Each posting of r has its own node and token, so the search repeats until none is left.
+        // Holding the lock throughout keeps other threads from linking nodes between two passes;
+        // removeTask takes it again, which the reentrant lock allows.
+        lock.lock();
+        try {
+            ScheduledTask token = taskList.removeTask(r);
+            while (token != null) {
+                handler.removeCallbacks(token);
+                token = taskList.removeTask(r);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
